A Policy whose application, allowed-application or password list has been set to null does not survive a Parcel round trip. The reader expects all three lists, but the writer skips null ones. Such a policy should arrive intact, with the null list read back as empty.

The Parcel constructor always reads three typed lists in a fixed order: allowedApplications, applications, then passwords. Its null checks can never fail, because this() has just created all three lists. writeToParcel is different. It writes a list only when the field is non-null. The fields are public, so any holder of a Policy can set one to null. When that happens the writer leaves out that list's count and items, and the two sides drift apart.

Take a policy with allowedApplications null, applications holding one application a1, and passwords holding one password p1. Today the parcel holds the strings, the mode, then a count of 1 with a1, then a count of 1 with p1. The reader fills allowedApplications with a1. It then decodes p1's data as Application entries for applications. passwords then consumes whatever comes next, which inside a PolicySet is the start of the following Policy. The catch block logs the failure and keeps a half-filled object. With the change, the writer emits a count of 0 for the null list, so the parcel carries 0, 1 with a1, and 1 with p1. The reader gets an empty allowedApplications, applications holding a1, and passwords holding p1.

The writer could instead write a marker or a -1 count, and the reader could restore null with createTypedArrayList. I don't want that. Callers iterate policy.passwords and pass policy.applications and policy.allowedApplications straight on, so a null arriving on the other side would move the failure into them. An explicit empty list keeps what the default constructor promises, that lists are never null. Substituting a fresh empty list at write time also leaves the sender's own fields untouched.

The reader's guards are dead code, and they suggest a list might be absent, so I drop them and say in the comment that all three lists are always present. Both sides then state the same fixed layout. Policies with non-null lists produce exactly the same bytes as before. A test should cover each list set to null in turn and round-trip the policy, both alone and inside a PolicySet. It should check that the null list comes back empty, that the other lists and strings are intact, and that the Policy after it in the set is unaffected.

@@ -51,13 +51,11 @@
             mode = in.readInt();
 
             // The lists are read in the order allowedApplications, applications, passwords, which
-            // is the order writeToParcel writes them.
-            if (allowedApplications != null)
-                in.readTypedList(allowedApplications, Application.CREATOR);
-            if (applications != null)
-                in.readTypedList(applications, Application.CREATOR);
-            if (passwords != null)
-                in.readTypedList(passwords, Password.CREATOR);
+            // is the order writeToParcel writes them. writeToParcel always writes all three, so
+            // each is read unconditionally into the empty list set up by this().
+            in.readTypedList(allowedApplications, Application.CREATOR);
+            in.readTypedList(applications, Application.CREATOR);
+            in.readTypedList(passwords, Password.CREATOR);
         } catch (Exception e) {
             // Any exception while reading is logged and swallowed, so the caller gets a Policy
             // filled only up to the failing field.
@@ -79,12 +77,14 @@
             out.writeString(owner);
             out.writeInt(mode);
 
-            if (allowedApplications != null)
-                out.writeTypedList(allowedApplications);
-            if (applications != null)
-                out.writeTypedList(applications);
-            if (passwords != null)
-                out.writeTypedList(passwords);
+            // Every list is always written, a null list as an empty one, because the Parcel
+            // constructor always reads all three and would otherwise misread what follows.
+            out.writeTypedList(allowedApplications != null ? allowedApplications
+                    : new ArrayList<Application>());
+            out.writeTypedList(applications != null ? applications
+                    : new ArrayList<Application>());
+            out.writeTypedList(passwords != null ? passwords
+                    : new ArrayList<Password>());
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
